The wallet tests each check a single operation. There is one top-up through the form and one full check-out, and the paging test only proves that a short list stops loading. Nothing shows that two in-app payments add up and both get listed. Nothing shows that a second check-out claims only the credit added after the first. Nothing shows that a long transaction list keeps loading pages as it is scrolled. These are the wallet's everyday flows, so they need coverage. The payment and check-out steps should also be reusable by several tests rather than written out once inline.

Today the top-up test walks the whole in-app payment inline. It clicks btnIncrease on the wallet, fills eAmount with "50000" and presses the form's button. It then waits for a started activity, asserts that it is an ACTION_VIEW intent and pays by opening its data string with get(). It asserts that SHOULD_REFRESH_WALLET is set and pauses and resumes the controller to stand for the return from the browser. Finally it asserts that the wallet is shown again. The check-out test does the same for the other direction. It clicks btnCheckOut, checks that eName holds NAME, types a sheba code and presses btnCheckOut, then waits until the destination is walletFragment again. Each sequence exists exactly once, inside the test that introduced it.

Writing the sequences inline makes every test a single round trip. The real use of a wallet is a series of operations, and the interesting risks sit between them. After one payment the flag has to be set afresh for the next one and cleared by the next reload. A check-out that follows a later payment must ask only for what was added since, not for some stale total. The one existing check-out test cannot tell these cases apart, because it checks out the only credit the user ever had.

The paging side has a gap as well. The fixed-screen test tops up 14 times and asserts that the count reaches 14 and then stays there. That pins down the "does not fill the screen" case: the list must not stall on the first page, and it must not keep appending. It says nothing about a list that the user has to scroll. If the app only fetched further pages when the first page fell short of the screen, or stopped after the second page, that test would still pass.

So I want three new cases. The first pays twice through the app and expects the balance and the transaction list to add up. The second checks out, pays again through the app and checks out a second time, expecting the second request to carry only the new credit. The third builds a list of 40 transactions on the same fixed screen and scrolls until every row is in. To write the first two without copying twenty lines per payment, I lift the existing inline sequences into two private helpers next to topUp. payInApp(int amount) runs the whole payment from the shown wallet. checkOut(String shabaCode) submits the check-out form and waits for the return to the wallet.

The helpers keep every assertion the inline code had. payInApp still asserts the ACTION_VIEW action and that SHOULD_REFRESH_WALLET is true after paying, and it still asserts that the wallet is shown after resume. checkOut still asserts that eName is prefilled with NAME. The existing tests therefore lose no check by calling them. The top-up test keeps its zero start, its "50,000" balance, its single transaction and the cleared flag. The check-out test keeps its "30,000" start, the exact toast text, the one listed request and the return to "0". The comment on controller says that the top-up test drives pause() and resume(). That is no longer literally true once the payment lives in a helper, so the comment moves to the helper.

I considered a different route for the repeated payments: calling topUp several times before start(), as the paging test does. That would not exercise the app at all. topUp posts straight to the server and opens the link itself, so it never touches the form, the browser intent or the refresh flag. It fits for setting up state before the activity exists. The two-payment test must go through payInApp, because the reload after each return is exactly what it checks.

For the two-payment case, 50000 and then 20000 give "70,000" under the comma grouping that waitForBalance's comment already describes. There should then be two rows in rvTransactions. I poll for the count of 2 with waitUntil rather than reading it once, because the second reload may still be filling the adapter when the balance text changes. The flag assertion comes last, after the balance has changed, which is the same order the existing test uses.

For the repeated check-out, the existing toast shows that the amount is printed raw. After the server top-up of 30000, the first check-out must produce "درخواست تسویه 30000 تومان ثبت شد" and the balance must return to "0". A payment of 10000 through the app then brings the balance to "10,000", while rvCheckOut still lists the single earlier request. The second check-out must produce "درخواست تسویه 10000 تومان ثبت شد", not 40000, and the list must grow to two requests with the balance back at "0". If the app cached the first balance, or summed the history, the toast text would catch it directly.

The one place where I lean on the app's probable behaviour is the prefilled name on the second check-out. The helper asserts that eName is NAME every time it is called. That should hold because the name is never edited in this test. I keep the assertion in the helper anyway, since it also guards the second visit to the form.

For the scrolled list, 40 top-ups of 1000 give "40,000". On the 360×740 dp screen that is probably more than one page and more than one screen of rows. I keep the same qualifiers and native graphics as the short-list test, so the RecyclerView has a real height and the only thing that differs is the length.

The question is how to make the list request more pages. Waiting alone is not a fair check, because an app that loads pages on scroll should not load them without one. Each poll of waitUntil therefore scrolls to the last loaded row with scrollToPosition and then compares the count with 40. That mirrors a user who keeps flinging to the bottom. I guard the position with Math.max(0, count - 1) so an empty adapter on the first poll does not ask for position -1.

Once all 40 are in, I scroll to position 39 once more and call idle(). Then I assert that the count is still 40, so the last page does not trigger another load that appends rows. That is the same "no extra rows" check the short-list test makes after reaching 14.

I compare the two paging cases through their counts. Under the present tests, an app that never loads a page past the second could still pass, since only 14 rows are ever involved. Under the new test, such an app would sit below 40 and the poll would time out. An app that re-appends the last page on every scroll would overshoot 40, and the final assertion would fail.

Nothing outside this class changes. The helpers use only calls the file already makes: shown, idle, waitUntil, shadowOf, get, screen and the binding fields of the wallet, increase and check-out fragments. RecyclerView.scrollToPosition comes from a library the file already imports. The server-facing protocol, the header and the text formats are untouched.

@@ -52,8 +52,8 @@
      */
     private static final String NAME = "مریم احمدی";
     /**
-     * Kept beyond setup so a test can drive the lifecycle afterwards, as the top-up test does with
-     * pause() and resume().
+     * Kept beyond setup so a test can drive the lifecycle afterwards, as the in-app top-up helper
+     * does with pause() and resume().
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -132,56 +132,16 @@
         get(new com.google.gson.Gson().fromJson(post("wallet/increase", "amount", "" + amount), Msg.class).getLink());
     }
 
-    @Test
-    public void profileShowsTheUserAndEveryEntryOpensItsScreen() throws Exception {
-        start();
-        assertEquals(NAME, text(profile().txtName));
-        assertEquals(MOBILE, text(profile().txtMobile));
-        // Indexed by number - 1, so the order must match both the constants from WALLET to
-        // MY_ADDRESSES and the order of the children in layoutItems.
-        int[] screens = {R.id.walletFragment, R.id.notificationFragment, R.id.favoriteListFragment,
-                R.id.editInfoFragment, R.id.changePhoneNumberFragment, R.id.myAddressesListFragment};
-        for (int number = ConstantsKt.WALLET; number <= ConstantsKt.MY_ADDRESSES; number++) {
-            entry(number);
-            assertEquals(screens[number - 1], screen());
-        }
-    }
-
-    /**
-     * The fixed 360×740 dp screen and native graphics give the RecyclerView a real measured
-     * height. That height decides whether the first page fills the screen and whether the list
-     * must go on to load further pages.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h740dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void walletShowsBalanceAndLoadsTheNextPagesOfAListThatDoesNotFillTheScreen() throws Exception {
-        // login() precedes the top-ups because they are posted as the logged-in mobile; start()
-        // logs in again afterwards.
-        login();
-        // 14 top-ups of 1000 give a balance of 14,000 and 14 transaction rows.
-        for (int i = 0; i < 14; i++) topUp(1000);
-        start();
-        entry(ConstantsKt.WALLET);
-        waitForBalance("14,000");
-        RecyclerView list = wallet().rvTransactions;
-        waitUntil(() -> list.getAdapter().getItemCount() == 14);
-        // After the count first reaches 14, idle() lets any queued load finish, and the assert
-        // checks that no further rows were appended.
-        idle();
-        assertEquals(14, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void topUpOpensThePaymentLinkAndTheFlaggedWalletReloadsWithTheCredit() throws Exception {
-        start();
-        entry(ConstantsKt.WALLET);
-        // A fresh user starts at a zero balance.
-        waitForBalance("0");
+    /**
+     * Tops up through the app from the shown wallet. It fills the increase form, takes the browser
+     * intent that the form starts and pays by opening its link. It then pauses and resumes the
+     * activity as a return from the browser would, and checks that the wallet is shown again.
+     */
+    private void payInApp(int amount) throws IOException {
         wallet().btnIncrease.performClick();
         idle();
         FragmentWalletIncreaseBinding form = ((WalletIncreaseFragment) shown(activity)).getBinding();
-        form.eAmount.setText("50000");
+        form.eAmount.setText("" + amount);
         form.btnIncrease.performClick();
         // peek only waits for the start to be queued; getNextStartedActivity then takes it off the
         // queue.
@@ -197,6 +157,96 @@
         controller.pause().resume();
         idle();
         assertEquals(R.id.walletFragment, screen());
+    }
+
+    /**
+     * Submits the check-out form from the shown wallet with the given sheba code. It checks that
+     * the form is prefilled with NAME and waits until the app returns to the wallet.
+     */
+    private void checkOut(String shabaCode) {
+        wallet().btnCheckOut.performClick();
+        idle();
+        FragmentWalletCheckOutBinding form = ((WalletCheckOutFragment) shown(activity)).getBinding();
+        assertEquals(NAME, text(form.eName));
+        form.eShabaCode.setText(shabaCode);
+        form.btnCheckOut.performClick();
+        waitUntil(() -> screen() == R.id.walletFragment);
+    }
+
+    @Test
+    public void profileShowsTheUserAndEveryEntryOpensItsScreen() throws Exception {
+        start();
+        assertEquals(NAME, text(profile().txtName));
+        assertEquals(MOBILE, text(profile().txtMobile));
+        // Indexed by number - 1, so the order must match both the constants from WALLET to
+        // MY_ADDRESSES and the order of the children in layoutItems.
+        int[] screens = {R.id.walletFragment, R.id.notificationFragment, R.id.favoriteListFragment,
+                R.id.editInfoFragment, R.id.changePhoneNumberFragment, R.id.myAddressesListFragment};
+        for (int number = ConstantsKt.WALLET; number <= ConstantsKt.MY_ADDRESSES; number++) {
+            entry(number);
+            assertEquals(screens[number - 1], screen());
+        }
+    }
+
+    /**
+     * The fixed 360×740 dp screen and native graphics give the RecyclerView a real measured
+     * height. That height decides whether the first page fills the screen and whether the list
+     * must go on to load further pages.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void walletShowsBalanceAndLoadsTheNextPagesOfAListThatDoesNotFillTheScreen() throws Exception {
+        // login() precedes the top-ups because they are posted as the logged-in mobile; start()
+        // logs in again afterwards.
+        login();
+        // 14 top-ups of 1000 give a balance of 14,000 and 14 transaction rows.
+        for (int i = 0; i < 14; i++) topUp(1000);
+        start();
+        entry(ConstantsKt.WALLET);
+        waitForBalance("14,000");
+        RecyclerView list = wallet().rvTransactions;
+        waitUntil(() -> list.getAdapter().getItemCount() == 14);
+        // After the count first reaches 14, idle() lets any queued load finish, and the assert
+        // checks that no further rows were appended.
+        idle();
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Same screen as the short-list test, but with a list that probably spans more than one page
+     * and more than one screen, so the later pages have to be requested by scrolling.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void walletLoadsEveryPageOfALongListAsItIsScrolledToTheEnd() throws Exception {
+        login();
+        // 40 top-ups of 1000 give a balance of 40,000 and 40 transaction rows.
+        for (int i = 0; i < 40; i++) topUp(1000);
+        start();
+        entry(ConstantsKt.WALLET);
+        waitForBalance("40,000");
+        RecyclerView list = wallet().rvTransactions;
+        // Each poll scrolls to the last loaded row, as a user flinging to the bottom would, until
+        // all 40 rows are in. Math.max keeps the first poll off position -1 while the list is empty.
+        waitUntil(() -> {
+            list.scrollToPosition(Math.max(0, list.getAdapter().getItemCount() - 1));
+            return list.getAdapter().getItemCount() == 40;
+        });
+        // One more scroll to the end must not append anything past the last page.
+        list.scrollToPosition(39);
+        idle();
+        assertEquals(40, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void topUpOpensThePaymentLinkAndTheFlaggedWalletReloadsWithTheCredit() throws Exception {
+        start();
+        entry(ConstantsKt.WALLET);
+        // A fresh user starts at a zero balance.
+        waitForBalance("0");
+        payInApp(50000);
         waitForBalance("50,000");
         // The single top-up shows as one transaction, and the flag is cleared once the reload has
         // run.
@@ -205,6 +255,21 @@
     }
 
     @Test
+    public void twoTopUpsInARowAddUpAndEachIsListed() throws Exception {
+        start();
+        entry(ConstantsKt.WALLET);
+        waitForBalance("0");
+        payInApp(50000);
+        waitForBalance("50,000");
+        // The second payment starts from the reloaded wallet. Its flag is set afresh and cleared
+        // again by the second reload.
+        payInApp(20000);
+        waitForBalance("70,000");
+        waitUntil(() -> wallet().rvTransactions.getAdapter().getItemCount() == 2);
+        assertFalse(ConstantsKt.SHOULD_REFRESH_WALLET);
+    }
+
+    @Test
     public void checkOutAsksForTheBalanceAndTheWalletListsTheRequest() throws Exception {
         login();
         // Topped up before start(), so the wallet shows 30,000 on its first load.
@@ -212,18 +277,33 @@
         start();
         entry(ConstantsKt.WALLET);
         waitForBalance("30,000");
-        wallet().btnCheckOut.performClick();
-        idle();
-        FragmentWalletCheckOutBinding form = ((WalletCheckOutFragment) shown(activity)).getBinding();
-        assertEquals(NAME, text(form.eName));
         // "IR" followed by 24 digits, the form the check-out expects for this field.
-        form.eShabaCode.setText("IR123456789012345678901234");
-        form.btnCheckOut.performClick();
-        waitUntil(() -> screen() == R.id.walletFragment);
+        checkOut("IR123456789012345678901234");
         // The toast carries the raw amount, 30000 without grouping, unlike the balance label.
         assertEquals("درخواست تسویه 30000 تومان ثبت شد", latestToast());
         waitUntil(() -> wallet().rvCheckOut.getAdapter().getItemCount() == 1);
         // The whole balance is checked out, so one request is listed and the balance returns to 0.
+        waitForBalance("0");
+    }
+
+    @Test
+    public void aSecondCheckOutAsksOnlyForTheCreditAddedAfterTheFirst() throws Exception {
+        login();
+        topUp(30000);
+        start();
+        entry(ConstantsKt.WALLET);
+        waitForBalance("30,000");
+        checkOut("IR123456789012345678901234");
+        assertEquals("درخواست تسویه 30000 تومان ثبت شد", latestToast());
+        waitForBalance("0");
+        payInApp(10000);
+        waitForBalance("10,000");
+        // The first request stays listed while the wallet holds the new credit.
+        waitUntil(() -> wallet().rvCheckOut.getAdapter().getItemCount() == 1);
+        checkOut("IR123456789012345678901234");
+        // Only the credit added since the first check-out is asked for, not 40000.
+        assertEquals("درخواست تسویه 10000 تومان ثبت شد", latestToast());
+        waitUntil(() -> wallet().rvCheckOut.getAdapter().getItemCount() == 2);
         waitForBalance("0");
     }
 
